The emergency backup test spells out every step in one long method. Checking which screen was started next is written twice, each time as a separate fetch followed by a class-name assertion. Draining the main looper is also repeated. If a screen fails to start anything, the test fails with a bare NullPointerException on the missing intent instead of saying which screen was expected. I want the walk to read as a short sequence of screen steps, with the repeated mechanics in one place. A missing start should fail with a clear message naming the expected screen. No existing check should be weakened.

The test walks three screens in one method. The first dozen lines set up the process: start it, add a primary and an SD storage, grant the required permissions, build `InitializeActivity`, tap `agree_button`, and idle the main looper. After that, twice over, it takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected activity's name. It also calls `shadowOf(Looper.getMainLooper()).idle()` twice, each time with a comment explaining why.

The repetition is small, but it hides what the test is really about. A reader has to skim past the setup lines to find the emergency screen. The two "what did this screen start" checks look alike, yet nothing ties them together. There is a weakness too. `getNextStartedActivity()` returns null when nothing was started, for example if the click listener never fired. Then `media.getComponent()` throws a NullPointerException and the failure does not say which screen was expected. That is a real gap in how the check reports, not only a matter of style.

My plan is three private static helpers. `agreeToStartScreen()` holds the process start, the storage setup, the permission grant and the agree tap, including the trailing idle. `nextStartedActivity(Activity from, Class<?> expected)` fetches the next started intent. It asserts that the intent is non-null, with a message built from the expected class's simple name, then asserts the component class name exactly as today, and returns the intent so the caller can read extras. `idleMainLooper()` wraps the looper drain. The test body then reads as: agree, build the emergency screen, click backup, expect the medium selection, build it, idle, click the first item, expect the grid, check the extras.

I thought about a JUnit `@Before` method for the setup. With a single test it adds indirection and no sharing. A named call also keeps the order explicit, so the emergency screen is built only after the agreement has been processed. A helper returning the intent also suits this test better than a helper returning a built activity. The first intent feeds `Robolectric.buildActivity(BopdOuterMediumSelectionActivity.class, media)`, and the final one is only inspected for extras, so handing back the intent covers both uses.

Every check stays. Both class-name assertions stay, with the same expected names. The item type 3 check stays, and so do `key_storage` equal to 3 and `key_isbackup_bopd` true, with their -1 and false defaults. The only new check is the non-null assertion, which tightens the test. Take the case where clicking `btn_emergency_backup` starts nothing. Today that ends in an NPE at `media.getComponent()`. With the helper it fails with "BopdOuterMediumSelectionActivity was not started". Take the case where the click starts some other activity. Both versions fail the same `assertEquals` on the class name.

The helper takes `Activity`, so `shadowOf` resolves to the `ShadowActivity` overload. That is the same overload the current calls reach for `EmergencyBackupActivity` and `BopdOuterMediumSelectionActivity`, so `getNextStartedActivity()` behaves the same. The expected parameter is `Class<?>` rather than a bounded type, so `GridSelectDataActivity` is accepted whatever its exact superclass. It is probably an activity, since it is started through an intent.

The comments move with their code. The permission comment moves into the setup helper's description. The agree-tap comment stays beside its idle, now reworded to say "before the next screen is built" because the helper no longer knows which screen follows. The list-layout comment stays in the test above its `idleMainLooper()` call, since that reason belongs to the medium screen.

New imports are `android.app.Activity` for the helper parameter and `assertNotNull` from JUnit's `Assert`. `RuntimeEnvironment`, `DiskInfo`, `Looper` and the rest are still used, now inside the helpers, so no import becomes stale. The storage values stay the same, "1111-2222" with `DiskInfo.FLAG_SD`, so the medium list should still put the same item first at position 0.

@@ -7,9 +7,11 @@
 package com.hihonor.localBackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,35 +36,51 @@
 public class EmergencyBackupActivityTest {
     @Test
     public void backUpDataStartsAnEmergencyBackupToTheChosenMedium() {
-        Host.startAppProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        Host.addPrimaryStorage();
-        Host.addRemovableStorage("1111-2222", DiskInfo.FLAG_SD);
-        // The required permissions are granted up front, so the start screen needs no permission
-        // request.
-        shadowOf(app).grantPermissions(RuntimePermissionUtils.getRequiredPermissions());
-        InitializeActivity main = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-        main.findViewById(IdRes.agree_button).performClick();
-        // Runs the work that the agree tap posted to the main looper before the emergency screen
-        // is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToStartScreen();
 
         EmergencyBackupActivity emergency = Robolectric.buildActivity(EmergencyBackupActivity.class).setup().get();
         emergency.findViewById(IdRes.btn_emergency_backup).performClick();
-        Intent media = shadowOf(emergency).getNextStartedActivity();
-        assertEquals(BopdOuterMediumSelectionActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = nextStartedActivity(emergency, BopdOuterMediumSelectionActivity.class);
 
         BopdOuterMediumSelectionActivity choice = Robolectric.buildActivity(BopdOuterMediumSelectionActivity.class,
                 media).setup().get();
         // Lets the list lay out its items; without this, findViewHolderForAdapterPosition can
         // return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, choice.getItemType(0));
         choice.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.rl_group).performClick();
-        Intent select = shadowOf(choice).getNextStartedActivity();
-        assertEquals(GridSelectDataActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextStartedActivity(choice, GridSelectDataActivity.class);
         // The defaults, -1 and false, make a missing extra fail the check.
         assertEquals(3, select.getIntExtra("key_storage", -1));
         assertTrue(select.getBooleanExtra("key_isbackup_bopd", false));
     }
+
+    /**
+     * Starts the app process with a primary and an SD card storage and agrees to the start screen.
+     * The required permissions are granted up front, so the start screen needs no permission request.
+     */
+    private static void agreeToStartScreen() {
+        Host.startAppProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Host.addPrimaryStorage();
+        Host.addRemovableStorage("1111-2222", DiskInfo.FLAG_SD);
+        shadowOf(app).grantPermissions(RuntimePermissionUtils.getRequiredPermissions());
+        InitializeActivity main = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        main.findViewById(IdRes.agree_button).performClick();
+        // Runs the work that the agree tap posted to the main looper before the next screen is
+        // built.
+        idleMainLooper();
+    }
+
+    /** Returns the intent the activity started next, after checking that it starts the expected screen. */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
